Selecting local feeds for deletion only works one tap at a time, after first choosing select in the menu, so clearing out a long grid is tedious. Pressing and holding a feed should start selection with that feed. Dragging on should extend the selection across the grid, scrolling near the top or bottom edge, and pulling back should restore the feeds the finger leaves. Starting on a selected feed should deselect instead. While selecting, back should cancel selection and a left-to-right swipe must not close the screen. Deleting every feed should end selection.

Selection on this screen is one boolean, editMode. Its comment says that item taps toggle selection while it is true and open the viewer otherwise. In the present lines the only thing that changes it is onOptionsItemSelected, through select_menu and cancle_menu. A user who wants to delete twenty feeds therefore goes to the menu first and then taps twenty times. The grid has three columns and scrolls vertically, so a run of neighbouring feeds is the natural thing to grab, and nothing lets the user grab one.

The gesture I want is a long press that picks an anchor, followed by a drag that extends from the anchor to whatever is under the finger. The RecyclerView offers a hook for this in its item touch listeners, which see every event before the children do and can take the gesture over. Doing it in the item views or the adapter would be worse, because a single item cannot follow a finger that has moved onto its neighbour, and the adapter is a different file anyway.

A GestureDetector fed from the listener recognises the press. It already drops a long press once the finger travels past the touch slop, so ordinary scrolling of the grid stays ordinary scrolling. Until the press is recognised the listener returns false and taps reach the items as they do now. Afterwards it returns true, even for the event that lifts the finger, so the item gets a cancel and the held press does not also count as a tap.

For the range I keep the anchor, the current position and a snapshot of which feeds were selected when the drag began. Each time the finger reaches a new position I revisit the span covering the anchor, the old position and the new one. Feeds between anchor and finger get the drag's value and the rest get their snapshot value. Without the snapshot, pulling back would have to deselect blindly, and that would wipe out a feed the user had tapped earlier.

Take a grid with nothing selected and a press on position 4. Under the present lines editMode is false and holding starts no selection at all. With the new lines the mode switches on and position 4 is selected. Dragging to position 10 selects 4 through 10, seven feeds in all. Pulling back to 6 visits 4 through 10 again, keeps 4, 5 and 6, and returns 7 through 10 to unselected.

Now suppose position 9 was already selected before that same drag. Going out to 10 leaves it selected, and coming back to 6 restores its snapshot value, which is also selected, so only 7, 8 and 10 are cleared. If the press starts on 9 itself, the drag's value is the opposite of that feed's state, so the drag deselects. That matches the toggle meaning a tap has in this mode, and it lets the user trim a selection with the same gesture.

Every change goes through presenter.setFeedSelected, and only when the feed's state really differs. I don't want to write to the feeds directly, because the delete handler asks the presenter for the selected feeds and that must remain the single source. Skipping unchanged feeds matters because a long drag revisits the same span many times, and each call probably redraws an item.

The order of work at the start of a drag needs care. Entering the mode calls setAllCheckable, which probably redraws the whole grid, and after a full redraw the RecyclerView reports no position for a child until the next layout. So I look up the pressed position first, switch the mode second, and take the snapshot third, in case switching touches the selection. A lookup that finds no position, either for that reason or because the finger is over the gap between two items, leaves the range where it is.

A long grid is the whole point, so the drag has to scroll. I treat an eighth of the grid's height at the top and at the bottom as the scrolling zone, with a quarter of the finger's depth into it as the step per frame. On a grid 1600 pixels high the zone is 200, so a finger at y 1500 is 100 deep and moves the grid 25 pixels per frame. Depth is capped at the zone, which makes 50 the most. The range is re-evaluated after every step, since a still finger has new feeds passing under it, and the loop ends when the grid can scroll no further.

The left-to-right swipe is a direct conflict. Today onLeftToRight always records the event and finishes the activity, and a drag along a row from column 0 to column 2 looks just like that swipe. I make the callback return early while editMode is true. Checking only for a running drag would be fragile, because the helper may report the swipe after the finger has lifted, when the drag is over but the mode is still on. I also ask the grid's parents not to intercept once a drag starts. How GestureHelper watches touches still has to be checked on a device.

Back needs a matching change. At present onBackPressed only calls super, so a user who enters the mode with a stray long press and presses back leaves the screen. It should do what the cancel item does. I put the shared steps, setting the flag, rebuilding the menu and telling the presenter, into one method used by the menu, back and the drag. Any other menu item still rebuilds the menu and sends the current checkability again, as the present comment there describes. If the base class routes its up button through onBackPressed, that button will cancel selection first too, which seems right but should be checked.

Deleting everything exposes a leftover. When the grid becomes empty the handler rebuilds the menu, which then has no cancel item, but editMode stays true. That is mostly harmless now. With the new guards, though, the swipe would be dead on an empty screen and back would need two presses. So the empty branch also sets editMode to false. I only reset the field there, because with no items left there is nothing whose checkability matters.

A second finger can press delete or cancel while the first is still dragging. The snapshot is indexed by position, so removing feeds under it would misalign everything after the removed ones. Both paths stop the drag before doing anything else, and a stopped drag ignores whatever events are left in the gesture. Lifting the first finger while another stays down also ends the drag, otherwise the range would jump to the other finger. The presenter still arrives through injection and the activity keeps its class and injected field, so the injector that supplies a LocalFeedPresenter to LocalFeedsActivity is unaffected.

A test should pin the range rules first: out to 10 and back to 6 from anchor 4, with and without 9 selected beforehand, and a drag in the other direction from 4 to 1. It should also check that a press starting on a selected feed deselects, that a swipe callback in selection mode does not finish the activity, that back cancels the first time and leaves the second, and that after deleting all feeds a single back leaves. The scrolling is better tried by hand on a grid longer than the screen, holding the finger still at the bottom edge until the end is reached.

@@ -5,7 +5,9 @@
  * setSelectedIndex and refreshFeeds. Loading starts only once READ_EXTERNAL_STORAGE is granted.
  * The options menu flips editMode between select and cancel, each flip telling the presenter
  * whether items are checkable, and the menu is rebuilt wherever the item count may have changed
- * because an empty list shows no menu. A left-to-right swipe closes the screen without animation.
+ * because an empty list shows no menu. A long press on a feed also enters edit mode, and dragging on
+ * from there selects a run of feeds, see DragSelection. Back leaves edit mode before it leaves the
+ * screen. Outside edit mode a left-to-right swipe closes the screen without animation.
  */
 package com.belrerex.wemeet.publish.ui;
 
@@ -14,11 +16,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -61,6 +67,10 @@
      * cancel instead of select.
      */
     private boolean editMode = false;
+    /**
+     * Turns a long press followed by a drag into a selection of neighbouring feeds.
+     */
+    private DragSelection dragSelection;
 
     @Override protected final void inject(ActivitySubcomponent activitySubcomponent) {
         activitySubcomponent.inject(this);
@@ -84,6 +94,8 @@
         adapter = new LocalFeedsAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        dragSelection = new DragSelection();
+        recyclerView.addOnItemTouchListener(dragSelection);
 
         recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.dp2)));
 
@@ -115,6 +127,11 @@
                 .setGestureListener(new GestureHelper.GestureListener() {
                     @Override
                     public void onLeftToRight() {
+                        // A selection drag along a row looks like this swipe, so it must not close
+                        // the screen while feeds are being selected.
+                        if (editMode) {
+                            return;
+                        }
                         // 关闭本地feeds
                         EventTracker.onEvent("gesture", "local_feeds", "left_to_right", null);
                         finishSuper();
@@ -130,7 +147,21 @@
 
     @Override
     public void onBackPressed() {
+        // Same effect as the cancel menu item; only the next back leaves the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void setEditMode(boolean enabled) {
+        if (!enabled) {
+            dragSelection.stop();
+        }
+        editMode = enabled;
+        invalidateOptionsMenu();
+        presenter.setAllCheckable(enabled);
     }
 
     @Override public final void onItemClick(Object o, final int position) {
@@ -185,14 +216,18 @@
     @Override public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.local_feeds_delete) {
+            // A second finger can get here during a drag, whose positions are about to shift.
+            dragSelection.stop();
             List<LocalFeed> selected = presenter.getSelectedFeeds();
             // The selected feeds leave the adapter list before deleteFeeds runs, and no notify
             // call is made here.
             adapter.getData().removeAll(selected);
             presenter.deleteFeeds(selected);
             // Only when the grid became empty is the menu rebuilt, which then hides both select
-            // and cancel.
+            // and cancel. Edit mode ends as well, since nothing is left to select and it would
+            // keep back and the swipe from closing the screen.
             if (adapter.getItemCount() == 0) {
+                editMode = false;
                 invalidateOptionsMenu();
             }
         }
@@ -233,16 +268,169 @@
 
         // Any other item leaves editMode as it was, but the menu is still rebuilt and checkability
         // sent again.
+        boolean enabled = editMode;
         if (id == R.id.select_menu) {
-            editMode = true;
+            enabled = true;
         } else if (id == R.id.cancle_menu) {
-            editMode = false;
-        }
-        invalidateOptionsMenu();
-        boolean checkable = editMode;
-        presenter.setAllCheckable(checkable);
+            enabled = false;
+        }
+        setEditMode(enabled);
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A long press fixes the anchor, and every feed between the anchor and the finger takes the
+     * opposite of the anchor's former state. Feeds the finger leaves again get back the state they
+     * had before the drag. As a Runnable it scrolls the grid while the finger rests near an edge.
+     */
+    private final class DragSelection extends RecyclerView.SimpleOnItemTouchListener
+            implements Runnable {
+
+        /** The scrolling zone at the top and bottom is this fraction of the grid height. */
+        private static final int EDGE_FRACTION = 8;
+        /** The scroll step per frame is this fraction of the finger's depth into the zone. */
+        private static final int STEP_FRACTION = 4;
+
+        private final GestureDetector longPressDetector;
+        private boolean active = false;
+        private boolean selecting;
+        private int anchor;
+        private int current;
+        /** Selection by position as it was when the drag began. */
+        private boolean[] before;
+        private float lastX;
+        private float lastY;
+        /** Pixels per frame, negative towards the top; 0 when no scrolling is scheduled. */
+        private int scrollStep = 0;
+
+        DragSelection() {
+            longPressDetector = new GestureDetector(LocalFeedsActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            start(e.getX(), e.getY());
+                        }
+                    });
+        }
+
+        @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            if (!active) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+            onTouchEvent(rv, e);
+            // Also true for the final up, so the pressed item is cancelled instead of clicked.
+            return true;
+        }
+
+        @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!active) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                lastX = e.getX();
+                lastY = e.getY();
+                extendTo(positionUnder(lastX, lastY));
+                updateScrollStep();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0) {
+                // The dragging finger left; the remaining one must not take over the range.
+                stop();
+            }
+        }
+
+        private void start(float x, float y) {
+            // Looked up before edit mode is entered, because a full redraw leaves the items
+            // without a position until the next layout.
+            int position = positionUnder(x, y);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!editMode) {
+                setEditMode(true);
+            }
+            before = new boolean[presenter.localFeeds.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = presenter.localFeeds.get(i).isSelected();
+            }
+            selecting = !before[position];
+            anchor = position;
+            current = position;
+            lastX = x;
+            lastY = y;
+            active = true;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            presenter.setFeedSelected(position, selecting);
+        }
+
+        void stop() {
+            active = false;
+            before = null;
+            scrollStep = 0;
+            recyclerView.removeCallbacks(this);
+        }
+
+        private int positionUnder(float x, float y) {
+            // A finger beyond the top or bottom counts as being on the edge.
+            float insideY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(x, insideY);
+            return child == null ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(child);
+        }
+
+        private void extendTo(int position) {
+            // Between two items there is no position, and the range stays as it is.
+            if (position == RecyclerView.NO_POSITION || position == current) {
+                return;
+            }
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            int from = Math.min(first, current);
+            int to = Math.max(last, current);
+            current = position;
+            for (int i = from; i <= to; i++) {
+                boolean selected = i >= first && i <= last ? selecting : before[i];
+                if (presenter.localFeeds.get(i).isSelected() != selected) {
+                    presenter.setFeedSelected(i, selected);
+                }
+            }
+        }
+
+        private void updateScrollStep() {
+            int edge = recyclerView.getHeight() / EDGE_FRACTION;
+            float above = edge - lastY;
+            float below = lastY - (recyclerView.getHeight() - edge);
+            int step = 0;
+            if (above > 0) {
+                step = -(int) Math.min(above, edge) / STEP_FRACTION;
+            } else if (below > 0) {
+                step = (int) Math.min(below, edge) / STEP_FRACTION;
+            }
+            if (step == 0) {
+                recyclerView.removeCallbacks(this);
+            } else if (scrollStep == 0) {
+                ViewCompat.postOnAnimation(recyclerView, this);
+            }
+            scrollStep = step;
+        }
+
+        @Override public void run() {
+            if (!active || !recyclerView.canScrollVertically(scrollStep)) {
+                scrollStep = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            // The finger may be still, but other feeds have moved under it.
+            extendTo(positionUnder(lastX, lastY));
+            ViewCompat.postOnAnimation(recyclerView, this);
+        }
     }
 
     public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
